The order actions on the passenger order screen repeat themselves in ways that make them easy to break. The menu labels are typed once when the menu is built and again where clicks are matched, so a change to one copy silently sends the choice to sharing. The reset of the shared pay and flag values is written out twice. The invalid-token logout is spelled out in two branches. The share positions repeat the same zoom and target pairs. I want each of these stated once, with the menu, the cancel flag, logout and sharing behaving exactly as they do now.

The title-bar menu on this screen is built in onCreate from string literals. Status 3 adds "申请退款", and every other status adds "取消车单". "分享" is always added last. The click handler in showPopupWindow reads the clicked label back from the adapter and compares it with str.equals against the same literals, typed a second time. The comment above the comparison admits the weakness: the strings must match exactly, and anything else falls through to sharing. If one copy changes, for a wording fix or a typo, the cancel or refund entry still appears. Picking it then opens the share sheet, and nothing fails.

The fix is to name the three labels once as private constants and use those constants on both sides. The menu list is built from them, and a small dispatch method compares the clicked label against them. The labels stay private because nothing outside the activity reads them. The texts themselves stay exactly as they are, because they are what the user sees.

I thought about a different design: an index-based dispatch, or an enum of actions that carries its label. An index would tie the click handler to the order of entries, which is itself status-dependent: position 0 is refund for status 3 and cancel otherwise. That only moves the coupling somewhere else. An enum would be more machinery than a three-entry menu needs. It would also change how the adapter is fed, and the adapter takes a List<String> today. Shared constants keep the adapter, the list and the label-based matching as they are, and remove only the duplication.

While moving the dispatch out of the anonymous listener, I also move the refund branch into its own method. That branch starts WebViewActivity with "type", "order_id" and "price" and then finishes the activity, and only when orderBean is not null. It becomes an early return on a null order, followed by the same intent. The listener then keeps its current shape: run the chosen action, then call closePopupWindow. The order matters for refund, where finish() still runs before the popup is closed, just as it does now. The dispatch uses MENU_CANCEL.equals(label) instead of str.equals(...). For the non-null strings the adapter holds, the result is the same.

The second repetition is the reset of App.pay to false and App.flag to 0. onCreate does it before the status check, and the back button does it after finish(). The two must stay in step. The back button's comment says it resets the same values onCreate set. A helper used by both makes that true by construction. The status-3 line that sets App.flag to -1 stays right after the reset in onCreate, so the flag that getCancleOrder sends is unchanged. Status 3 still gives flag -1 with the refund entry first. Status 2 still gives flag 0 with the cancel entry first. I update the onCreate comment so that it names the constants instead of repeating the literal labels. Otherwise the comment would become a third copy of those strings.

The cancel action's failure path has the third repetition. On a reply containing "非法token", it saves the current installation. If that save succeeds, it clears notify_mobile and saves again, with a callback that logs out. If the first save fails, it logs out directly. The same ErrorManager logout call is written in two nested places. I pull the whole sequence into one private method that builds a single logout SaveCallback. That callback is passed to the second save, and the failure branch calls its done method directly. The order of operations stays as it is. Logout still happens only after the second save completes, or at once when the first save reports an error. The comment in getFailed that describes this stays accurate without change. The toast shown before the sequence, and the "订单取消失败！" toast for other failures, stay in getFailed untouched.

One thing to check is that calling done on the SaveCallback directly is legitimate. In the SDK, done(AVException) is probably the public abstract method that every subclass overrides, and the anonymous classes here already override it as public. So calling it from my own code is an ordinary method call on the main path. It passes the error through, and the callback ignores it, just as the original else branch did.

The last repetition is in getShareOrder. Its switch has four cases that pair two zoom values with two share targets. Positions 0 and 1 go to WXWebShare, and 2 and 3 go to TencentWebShare. Even positions use SHARE_FRIENDS and odd ones SHARE_SCENE. The comment above the switch already describes it this way. I write it as that rule: after rejecting positions outside 0 to 3, the zoom depends on whether the position is even, and the target depends on whether it is below 2. For position 3, the current code sets SHARE_SCENE and calls TencentWebShare(this, null, shareBean). The new lines give 3 % 2 == 1, so SHARE_SCENE, and 3 >= 2, so the same TencentWebShare call. For position 0, both give SHARE_FRIENDS and WXWebShare.

Out-of-range positions need care. The switch has no default, so position 5 today builds the bean, fetches the ShareManager instance, and sends nothing. In the new version the range check comes after the bean and the manager are set up, in the same spot as the switch. So position 5 still builds the bean and obtains the manager, then returns without sharing. The existing comment, "builds the bean but sends nothing", stays true. Negative positions behave the same way. The ternary uses two constants of the same type from ShareManager, so it compiles whatever that type is.

I keep every name other code could depend on: KEY_ORDER, getCancleOrder, getShareDialog and getShareOrder are public and unchanged. The new members are all private. The intent extras read in onCreate are untouched, so the two places that start this activity with an Intent keep working as before. The generated view binding refers only to the bound fields, and those are not touched. No new imports are needed, since Intent, AVInstallation, SaveCallback, AVException and ErrorManager are all imported already.

A test should pin the label-to-action mapping through the new dispatch. "取消车单" should reach getCancleOrder, "申请退款" should start WebViewActivity and finish only when an order is present, and "分享" or any unknown label should open the share sheet. It should check that status 3 leaves App.flag at -1 and that any other status leaves it at 0, and that the back button puts App.pay and App.flag back to false and 0. For sharing, each position from 0 to 3 should reach the expected target and zoom, and 4 or -1 should send nothing. For the token failure, logout should run once when the first save fails, and once only after the second save when it succeeds.

Overall the screen shows the same menu and runs the same actions, now from a single definition of each.

@@ -49,6 +49,11 @@
 
 public class PassengerOrderActivity extends BaseActivity {
     public static final String KEY_ORDER = "key_order";
+    // Menu labels. The menu is built from these and the click handler compares against them, so
+    // each label is written only once.
+    private static final String MENU_CANCEL = "取消车单";
+    private static final String MENU_REFUND = "申请退款";
+    private static final String MENU_SHARE = "分享";
     @BindView(R.id.ll_back)
     LinearLayout mBack;
 
@@ -95,8 +100,7 @@
                 finish();
                 // Back resets the same App values that onCreate set, so later screens do not see
                 // this screen's flag.
-                App.pay=false;
-                App.flag = 0;
+                resetCancelState();
             }
         });
         shareList = new ArrayList<>();
@@ -117,18 +121,17 @@
         }
 
         // Reset before the status check, so only status 3 leaves flag at -1. For example, status 3
-        // gives flag -1 and a first item "申请退款"; status 2 gives flag 0 and a first item "取消车单".
-        // getCancleOrder sends this flag with the request.
-        App.pay = false;
-        App.flag = 0;
+        // gives flag -1 and a first item MENU_REFUND; status 2 gives flag 0 and a first item
+        // MENU_CANCEL. getCancleOrder sends this flag with the request.
+        resetCancelState();
         if(order_status==3){
             App.flag =-1;
-            shareList.add("申请退款");
+            shareList.add(MENU_REFUND);
         }else {
-            shareList.add("取消车单");
+            shareList.add(MENU_CANCEL);
         }
         // Share always comes last, so the menu always has two entries.
-        shareList.add("分享");
+        shareList.add(MENU_SHARE);
         share.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -175,29 +178,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position,long id) {
-                // The action is chosen by label text, so these strings must match the ones added
-                // to shareList in onCreate exactly. Any other label falls through to sharing.
-                String str=(String)cla.getItem(position);
-
-                if(str.equals("取消车单")){
-                    getCancleOrder();
-                }else if(str.equals("申请退款")){
-
-                    // The refund page needs the order's id and price, so without an order this
-                    // choice only closes the popup.
-                    if (orderBean != null) {
-                        Intent inweb=new Intent(getApplicationContext(), WebViewActivity.class);
-                        inweb.putExtra("type","passenger");
-                        inweb.putExtra("order_id",orderBean.getRecord_id());
-                        inweb.putExtra("price",orderBean.getPrice());
-                        startActivity(inweb);
-                        finish();
-                    }
-
-                }else{
-
-                    getShareDialog();
-                }
+                // The action is chosen by label text through onMenuItemChosen, which compares
+                // against the same constants the menu was built from.
+                onMenuItemChosen((String)cla.getItem(position));
                 // Runs after every choice, so the popup closes whatever was picked.
                 closePopupWindow();
             }
@@ -216,6 +199,69 @@
             getWindow().setAttributes(params);
 
         }
+    }
+
+    /**
+     * Runs the action for one menu label. Any label other than MENU_CANCEL and MENU_REFUND falls
+     * through to sharing, as MENU_SHARE does.
+     */
+    private void onMenuItemChosen(String label) {
+        if (MENU_CANCEL.equals(label)) {
+            getCancleOrder();
+        } else if (MENU_REFUND.equals(label)) {
+            openRefundPage();
+        } else {
+            getShareDialog();
+        }
+    }
+
+    /**
+     * The refund page needs the order's id and price, so without an order this does nothing and
+     * the menu choice only closes the popup.
+     */
+    private void openRefundPage() {
+        if (orderBean == null) {
+            return;
+        }
+        Intent inweb=new Intent(getApplicationContext(), WebViewActivity.class);
+        inweb.putExtra("type","passenger");
+        inweb.putExtra("order_id",orderBean.getRecord_id());
+        inweb.putExtra("price",orderBean.getPrice());
+        startActivity(inweb);
+        finish();
+    }
+
+    /** Puts App.pay and App.flag back to their defaults; onCreate and the back button share it. */
+    private void resetCancelState() {
+        App.pay = false;
+        App.flag = 0;
+    }
+
+    /**
+     * Clears notify_mobile on the push installation. Logout runs after the second save, or at once
+     * if the first save fails.
+     */
+    private void clearNotifyMobileThenLogout() {
+        final SaveCallback logoutCallback = new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                ErrorManager.getInstance(getApplicationContext()).logout();
+            }
+        };
+        final AVInstallation installation = AVInstallation.getCurrentInstallation();
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // 保存成功
+                    AVInstallation.getCurrentInstallation().put("notify_mobile", "");
+                    // 保存到服务端
+                    AVInstallation.getCurrentInstallation().saveInBackground(logoutCallback);
+                } else {
+                    logoutCallback.done(e);
+                }
+            }
+        });
     }
 
     public void getCancleOrder(){
@@ -241,27 +287,7 @@
                 if (resqult.contains("非法token")) {
                     Toast.makeText(getApplicationContext(), "您的账号在别出登录,请检查重新登录！", Toast.LENGTH_SHORT).show();
 
-                    final AVInstallation installation = AVInstallation.getCurrentInstallation();
-                    installation.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-
-
-                                // 保存成功
-                                AVInstallation.getCurrentInstallation().put("notify_mobile", "");
-                                // 保存到服务端
-                                AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        ErrorManager.getInstance(getApplicationContext()).logout();
-                                    }
-                                });
-                            } else {
-                                ErrorManager.getInstance(getApplicationContext()).logout();
-                            }
-                        }
-                    });
+                    clearNotifyMobileThenLogout();
 
 
                 }else
@@ -316,11 +342,14 @@
         // Positions 0 and 1 share through WXWebShare and 2 and 3 through TencentWebShare. In each
         // pair the first uses SHARE_FRIENDS and the second SHARE_SCENE. Any other position builds
         // the bean but sends nothing.
-        switch (position){
-            case 0:  shareBean.setZoom(ShareManager.SHARE_FRIENDS);   mShareManager.WXWebShare(shareBean);  break;
-            case 1:   shareBean.setZoom(ShareManager.SHARE_SCENE);   mShareManager.WXWebShare(shareBean);  break;
-            case 2:  shareBean.setZoom(ShareManager.SHARE_FRIENDS); mShareManager.TencentWebShare(this, null,shareBean); break;
-            case 3:shareBean.setZoom(ShareManager.SHARE_SCENE); mShareManager.TencentWebShare(this, null,shareBean);break;
+        if (position < 0 || position > 3) {
+            return;
+        }
+        shareBean.setZoom(position % 2 == 0 ? ShareManager.SHARE_FRIENDS : ShareManager.SHARE_SCENE);
+        if (position < 2) {
+            mShareManager.WXWebShare(shareBean);
+        } else {
+            mShareManager.TencentWebShare(this, null, shareBean);
         }
     }
     @Override
